The helper can read an application/x-www-form-urlencoded body into a map, but it cannot write one back. Anything that rebuilds a request body has to assemble it by hand, and it may keep entries that the signature skipped. The helper should also produce form text: sorted by name, UTF-8 encoded, readable back unchanged by the existing parser, and dropping exactly the entries the signature drops. The signature, the encrypted payload and the body should share one rule for null names and values. Today a map with a null parameter name makes the signature throw instead of skipping that entry.

The helper has three jobs. paramsToSign builds the signature string and hashes it. encryptParams writes the parameters as a sorted JSON object and encrypts it. urlEncodeToMap splits a form body on "&", splits each pair at its first "=", and decodes both halves with URLDecoder. Two kinds of caller already depend on this. Both interceptors read a form body with urlEncodeToMap, and ParamsInterceptor also signs parameters. The login and SMS code compute params and sign from one map. What is missing is the reverse of urlEncodeToMap: a way to turn a map back into form text. Whoever adds or changes parameters in a body has to concatenate and encode the pairs by hand.

The hand-built body is where things drift. The signature is defined over a filtered, sorted view: null values are skipped and entries are ordered by the String natural order. If a body is written from the raw map, it can carry entries that were never signed, in a different order, and encoded differently. The server would then read a different parameter set from the one the client hashed. So the form writer has to use the same filtering and ordering as the other two methods, not just something similar.

The two existing methods already disagree on null handling. encryptParams copies entries one by one into a fresh TreeMap and skips any entry whose key or value is null. Its own comment explains that the copy avoids handing a null key to natural ordering. paramsToSign instead calls new TreeMap<>(params) on the whole map and checks for null keys inside the loop afterwards. That check can never fire. Copying a map with a null key into a TreeMap with no comparator throws NullPointerException during the copy. So {a=1, null=x} signs fine for encryptParams' purposes but makes paramsToSign throw. I want one private helper that returns the filtered, sorted TreeMap. All three writers go through it, so "which entries count" is decided in one place.

I call the helper sortedParams. It takes over encryptParams' loop and its comment about null keys almost word for word. It returns a TreeMap<String, String> so callers can iterate it in order. paramsToSign then becomes a plain loop over sortedParams(params) that appends key, "=", value and "&". The params != null test and the dead key check go away because the helper already covers both. The "key=" suffix is still appended unconditionally, so a null or empty map still signs the text "key=" plus the secret, as the comment after the loop says. encryptParams shrinks to one return that serialises sortedParams(params) with Gson. The map is the same kind of TreeMap with the same contents as before, so the JSON and the ciphertext do not change.

Another option is to leave paramsToSign alone and write the filtering a third time inside the new method. I reject it. Separate copies are exactly what allows the null-key difference, and a third copy would be the next place to diverge. A second option is to have the new writer accept a pre-sorted map and leave filtering to callers. That pushes the signature's rules out to every caller, which is the opposite of what this helper is for.

The new public method is mapToUrlEncode, named to pair with urlEncodeToMap. It walks sortedParams(params), puts "&" between pairs rather than after each one, and encodes both name and value with URLEncoder.encode in UTF-8, the CHARSET the file already uses. URLEncoder turns a space into "+" and escapes "=" and "&". URLDecoder in urlEncodeToMap turns "+" back into a space and unescapes the rest, so the pair round-trips. It also means a value containing "=" cannot be confused with the first-"=" split in the parser.

Take {c="x=y z", a="1"}. mapToUrlEncode gives "a=1&c=x%3Dy+z". Passing that to urlEncodeToMap splits it into "a=1" and "c=x%3Dy+z", and the second decodes to c mapped to "x=y z". That is the original map. For {b="2", a="1", c=null} the body is "a=1&b=2". That is the same set and order that paramsToSign hashes as "a=1&b=2&key=" plus the secret. A null or empty map gives the empty string, which urlEncodeToMap reads back as an empty map.

For the null-key case, take {a="1", null="x"}. Today paramsToSign throws NullPointerException while building its TreeMap. After the change, the helper skips the null key and the signature is the MD5 of "a=1&key=" plus the secret. This is the only behaviour a current caller could notice. It turns an exception into a result, and it matches what encryptParams already did with the same map. Every map that worked before gives the same signature as before. The helper's loop keeps exactly the entries the old inline check kept whenever construction succeeded, and the TreeMap yields them in the same order.

There are some edge cases to note for the writer. An empty name with an empty value is written as "=", which the parser reads back as "" mapped to "". A value that is the empty string is written as "a=" and comes back as "". The parser also maps a bare "a" to "", so that input does not round-trip textually, but the map does, which is what matters. Names and values with non-ASCII characters become percent-encoded UTF-8 bytes, such as "%E4%B8%AD" for the example already in the urlEncodeToMap doc.

The documentation needs several updates. The class doc's signing rule says entries with null values are dropped. It should now say that entries with a null name or a null value are dropped, because that is now true of paramsToSign. A paragraph about the form encoding joins the signing and encryption paragraphs. The urlEncodeToMap doc gains a pointer to its new inverse. The header comment says "Both sort entries by key through a TreeMap", and that becomes "All three". The trace comment in paramsToSign still describes the TreeMap skipping c inline, so it now says that sortedParams drops c. The import of java.net.URLEncoder sits next to URLDecoder.

A test should pin down four things. First, the round trip through mapToUrlEncode and urlEncodeToMap for values with spaces, "=", "&", "+" and non-ASCII text. Second, that the body for a map with null values lists exactly the keys paramsToSign covers, in the same order. Third, that paramsToSign on a map with a null key returns the same value as on the same map without that entry. Fourth, that encryptParams gives the same output before and after for an ordinary map.

@@ -1,7 +1,8 @@
 /*
- * Builds the request signature and the encrypted parameter payload from a string map. Both sort
- * entries by key through a TreeMap, so the server reaches the same string from the same
- * parameters. The class is a static holder with a private constructor.
+ * Builds the request signature, the encrypted parameter payload and the form body from a string
+ * map. All three sort entries by key through a TreeMap and drop the same null entries, so the
+ * server reaches the same string from the same parameters. The class is a static holder with a
+ * private constructor.
  */
 package com.evdeza.xchat_core.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,13 +22,16 @@
  * <p>
  * 签名（请求头 "sign"，以及短信接口的 "sign" 参数）：
  * <pre>
- *   去掉值为 null 的参数，按参数名（String 自然顺序）升序排列，拼成 k1=v1&amp;k2=v2...，
+ *   去掉参数名或值为 null 的参数，按参数名（String 自然顺序）升序排列，拼成 k1=v1&amp;k2=v2...，
  *   末尾再拼上 "&amp;key=" + 密钥，对整串的 UTF-8 字节做 MD5，取大写十六进制（32 位）。
  *   没有参数时整串就是 "key=" + 密钥。
  * </pre>
  * 加密（短信接口的 "params" 参数）：把参数按参数名升序写成 JSON 对象（值都是字符串），
  * 再用 {@link DesUtils#encryptWithDefaultKey(String)} 加密（DES 默认密钥 + Base64，去掉空白）。
  * 服务器解密 params 得到同一组参数，再按上面的规则算签名与 sign 比对。
+ * <p>
+ * 表单编码（请求体）：同样去掉参数名或值为 null 的参数、按参数名升序，参数名和值按 UTF-8 做 URL 编码
+ * （空格写成 "+"）后拼成 k1=v1&amp;k2=v2，{@link #urlEncodeToMap(String)} 能原样读回。
  */
 public class APIEncryptUtil {
 
@@ -43,20 +48,32 @@
     }
 
     /**
+     * 去掉参数名或值为 null 的项，按参数名升序排列；签名、加密和表单编码都以它为准
+     */
+    private static TreeMap<String, String> sortedParams(Map<String, String> params) {
+        // Nulls are filtered out before insertion, so the TreeMap never receives a null key, which
+        // natural ordering would reject.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * 参数签名，规则见类说明
      */
     public static String paramsToSign(Map<String, String> params) throws UnsupportedEncodingException {
-        // Trace for {b=2, a=1, c=null}: the TreeMap yields a, b, c, and c is skipped for its null
-        // value. The text becomes a=1&b=2& followed by key= and the signing key, and its UTF-8
-        // bytes are then hashed.
+        // Trace for {b=2, a=1, c=null}: sortedParams drops c for its null value and yields a, b.
+        // The text becomes a=1&b=2& followed by key= and the signing key, and its UTF-8 bytes are
+        // then hashed.
         StringBuilder builder = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
-                }
-                builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-            }
+        for (Map.Entry<String, String> entry : sortedParams(params).entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         // Appended even when params is null or empty, so every signature covers the key.
         builder.append("key=").append(SIGN_KEY);
@@ -67,22 +84,12 @@
      * 参数加密，规则见类说明
      */
     public static String encryptParams(Map<String, String> params) throws Exception {
-        // Nulls are filtered out before insertion, so the TreeMap never receives a null key, which
-        // natural ordering would reject.
-        Map<String, String> sorted = new TreeMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    sorted.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return DesUtils.encryptWithDefaultKey(GSON.toJson(sorted));
+        return DesUtils.encryptWithDefaultKey(GSON.toJson(sortedParams(params)));
     }
 
     /**
      * 把 application/x-www-form-urlencoded 格式的文本（a=1&amp;b=%E4%B8%AD）解析成参数表；
-     * 没有 "=" 的项值为空字符串，同名参数取最后一个。
+     * 没有 "=" 的项值为空字符串，同名参数取最后一个。反向操作见 {@link #mapToUrlEncode(Map)}。
      */
     public static Map<String, String> urlEncodeToMap(String urlEncoded) throws UnsupportedEncodingException {
         Map<String, String> map = new HashMap<>();
@@ -103,4 +110,22 @@
         }
         return map;
     }
+
+    /**
+     * 把参数表写成 application/x-www-form-urlencoded 格式的文本，规则见类说明；
+     * 没有参数时返回空字符串。
+     */
+    public static String mapToUrlEncode(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams(params).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            // The value "x=y z" is written as x%3Dy+z, which urlEncodeToMap reads back unchanged.
+            builder.append(URLEncoder.encode(entry.getKey(), CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), CHARSET));
+        }
+        return builder.toString();
+    }
 }
